The clock checks in this activity can print a line that contradicts what they measured. Each one looks at the clock again for every comparison, so a tick or a clock change halfway through can yield "moving forward" when the clock has just gone back. Each check should judge one before/after pair and print the line that fits it, with the three texts unchanged. The same multi-line bodies are also repeated nine times for the clock checks and nine times for the wrapped failures. Each behaviour should be defined once, with existing method names, exception types and messages kept.

Each checkClockDirection method stores one clock read in beforeTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now behind beforeTime, and the second asks whether it is equal to it. These are two different moments, yet the if/else chain treats them as one. The final else is meant to say "later than before", but it really says "not behind at the first look and not equal at the second", which is a weaker claim.

A concrete sequence shows the fault. Suppose beforeTime is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second condition gives 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds in the past.

The opposite mix is possible too. With beforeTime at 1000, a first read of 1001 and a second of 1000, the chain prints "Time stood still!" although neither the advance nor the step back fits that text. Both cases need a clock adjustment in a very small window, so they are rare, but the existing comment on the first branch already accepts that the wall clock can be set back. That branch exists for this situation, so it should be dependable.

The cure is to take the second read once, keep it in a local named afterTime, and run every comparison against that value. For two long values, less than, equal and greater than cover everything without overlap, so the final else then means exactly "later". If the pair is 1000 and 990, the travelling line prints. If the pair is 1000 and 1000, the stood-still line prints, and a step back that happens after the second read simply lies outside the measurement.

This does change one ordinary outcome, and I want it acknowledged. Take beforeTime as 1000, a read of 1000 in the first condition and 1001 in the second. Today that prints the moving-forward line, because the later look catches the tick. With a single second read of 1000 the answer is "Time stood still!". That is the right verdict for the pair measured, but over many calls the stood-still line may appear slightly more often than it does now.

The same chain is written out in nine methods, so repairing it in place would mean nine identical repairs and nine chances to miss one later. I prefer to have the two reads and the print in one private method, reportClockDirection, which every check calls. The checks keep their names, their void return and their package access, so whatever calls them probably needs no attention at all.

I also separate choosing the text from reading the clock. describeClockDirection takes the two values and returns one of the three lines, and reportClockDirection supplies the values and prints the result. Folding both into one method would be shorter, but then the backwards case could only be exercised by moving the system clock. As a function of two numbers, each branch can be reached directly.

The wrapped failures have the same shape of problem without the wrong answer. Nine raiseWrappedFailure methods each throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. The throw and catch achieve nothing beyond building the pair of objects, since the exception never leaves the method unwrapped. If the message or the wrapping ever has to change, it has to change nine times, and nothing keeps the copies in step.

For these I use one method, createWrappedFailure, that builds and returns the RuntimeException, while each raising method keeps its own throw statement. A shared method that throws by itself would also work, but it would hide the fact that the raising methods never return normally. With the throw left in place, both a reader and the Java compiler see that control ends there. No throws clause is needed, because constructing a checked exception does not throw it.

What a caller catches stays equivalent. It is still a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message still comes from the cause's text, "java.lang.Exception: Failed". The one visible difference is in the stack traces: they start in createWrappedFailure, with the raising method as the next frame. Code that inspects the first frame would notice; that seems unlikely, but it is still worth checking for before this goes in.

I considered reducing the eighteen methods to two and dropping the numbered names. That goes further than the problem requires and would break any code that calls a particular one, so the names remain as thin entry points. I also leave one-statement methods such as createTimestampTwo and the spinDelay loops alone. Their bodies are already a single line, and replacing one line with a call to another method would gain nothing.

Several comments have to move with the code. The description of checkClockDirectionOne explains the separate reads in each condition and works through an example that relies on them, which stops being true. The one on checkClockDirectionEight speaks of a three-read test. The one on raiseWrappedFailureOne says that the exception is caught and rethrown. The header comment says that the other methods stand alone, and that no longer holds once they share helpers. Its remark that the class has no fields remains correct, because I pass values as parameters and locals.

A test should pin describeClockDirection at its boundaries: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Package access is enough for a test in the same package, so I leave that method non-private while the other two helpers are private. The printing checks themselves should only be asserted to emit one of the three lines, since a real clock decides which.

For the failures, a test should call each raising method and assert the RuntimeException, the type of its cause and the message Failed. Calling all nine matters more than it did for identical bodies, because the remaining risk is an entry point that forgets to throw what it is given. It should also confirm that two calls produce distinct exception objects: createWrappedFailure builds a new pair every time, so each trace belongs to its own call. Whether such a test can load an Activity subclass off a device depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fdwvizb51Activity is an Android screen whose only lifecycle work is in onCreate, which runs the
  * framework setup and then inflates a layout from the generated R class. The class has no fields,
- * so its methods share no state and need no call order. The other methods stand alone: static ones
- * print a fixed line, others compare clock reads, build Date objects, throw wrapped exceptions or
- * run short empty loops. onCreate calls none of them.
+ * so its methods share no state and need no call order. The other methods are small: the public
+ * static ones print a fixed line, others compare clock reads, build Date objects, throw wrapped
+ * exceptions or run short empty loops. The clock checks and the wrapped failures are thin entry
+ * points over the static helpers at the end of the class, which hold the one definition of each
+ * behaviour. onCreate calls none of them.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -74,50 +76,29 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
+	 * Never returns normally: the checked Exception only travels as the cause of an unchecked
 	 * RuntimeException, so no throws clause is needed. Callers get a RuntimeException whose cause
 	 * carries the message Failed.
 	 */
 	void raiseWrappedFailureOne(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reads the clock into beforeTime, then again in each condition, so the branch rests on later
-	 * reads. Example: beforeTime is 1000, the first test reads 1000 (not less) and the second test
-	 * reads 1001 (not equal), so the moving-forward line prints.
+		throw createWrappedFailure();
+	}
+
+	/**
+	 * Reads the clock twice and prints one line for that pair of reads. Example: reads of 1000 and
+	 * then 1001 print the moving-forward line, while 1000 and then 1000 print the stood-still line
+	 * even if the clock ticks right afterwards.
 	 */
 	void checkClockDirectionOne(){
-		long beforeTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-		// after a clock change.
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseWrappedFailureTwo(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	void raiseWrappedFailureThree(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	/**
@@ -129,22 +110,11 @@
 	}
 
 	void raiseWrappedFailureFour(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	void checkClockDirectionTwo(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createTimestampTwo(){
@@ -152,60 +122,27 @@
 	}
 
 	void raiseWrappedFailureFive(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	void checkClockDirectionThree(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseWrappedFailureSix(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	void checkClockDirectionFour(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionFive(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseWrappedFailureSeven(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	Date createTimestampThree(){
@@ -213,14 +150,7 @@
 	}
 
 	void checkClockDirectionSix(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createTimestampFour(){
@@ -232,14 +162,7 @@
 	}
 
 	void checkClockDirectionSeven(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createTimestampSix(){
@@ -247,11 +170,7 @@
 	}
 
 	void raiseWrappedFailureEight(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	Date createTimestampSeven(){
@@ -275,29 +194,18 @@
 	}
 
 	/**
-	 * Same three-read test as the other clock checks; the printed line cannot be told from
-	 * beforeTime alone.
+	 * Same two-read test as the other clock checks; the printed line depends on both reads, never
+	 * on the first one alone.
 	 */
 	void checkClockDirectionEight(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Code after a call to this will not run unless the caller catches RuntimeException.
 	 */
 	void raiseWrappedFailureNine(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	Date createTimestampNine(){
@@ -309,14 +217,7 @@
 	}
 
 	void checkClockDirectionNine(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -402,4 +303,43 @@
 	void spinDelayNineteen(){
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * Takes both clock reads for the checkClockDirection methods and prints the verdict. The
+	 * second read is kept in afterTime, so every comparison looks at the same pair of values, and
+	 * a tick or a clock change after that read has no say in the printed line.
+	 */
+	private static void reportClockDirection(){
+		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(beforeTime, afterTime));
+	}
+
+	/**
+	 * Picks the line for one pair of clock reads, both in milliseconds. It reads no clock itself,
+	 * so the same two values always give the same line. Example: with beforeTime at 1000, an
+	 * afterTime of 999 gives the travelling line, 1000 the stood-still line and 1001 the
+	 * moving-forward line.
+	 */
+	static String describeClockDirection(long beforeTime, long afterTime){
+		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run
+		// after a clock change.
+		if (afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		} else if (afterTime == beforeTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the exception for the raiseWrappedFailure methods: a RuntimeException whose cause is
+	 * a checked Exception with the message Failed. It returns the exception instead of throwing
+	 * it, so the throw statement stays in the calling method. Each call gives new objects, and
+	 * their stack traces start here with the calling method as the next frame.
+	 */
+	private static RuntimeException createWrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
